Each workflow step widget type spreads its definition across the file. Its descriptor string sits in a separate chain of comparisons, its title and icon each need an override, and its component lookup is written out twice. Anyone adding a widget type can easily miss a place. The medications widget also crashes when its component has no fragment to give, although the launch call is declared to allow null. Each type should be defined in one place, and a missing medications fragment should come back as null. Descriptors, titles, icons and access results must not change.

WidgetType describes the kinds of widget that a workflow step can show. Today the knowledge about one kind is split. The constant overrides getWidgetTitle and getWidgetIcon only to return a resource ID, and it overrides hasSecurity and getLaunchFragment to talk to its component. The descriptor that selects the constant is not on the constant at all. It appears only in fromDescriptor, as a literal in a hand-written comparison.

The split matters most when a third widget type arrives. The compiler insists on the four abstract functions, but nothing insists on a new comparison in fromDescriptor. A constant that is missing there compiles cleanly and can never be selected, because its descriptor falls through to null. I want the compiler to demand the descriptor in the same way as it demands the rest.

The second weakness is the component lookup. In both constants, hasSecurity and getLaunchFragment each spell out the full ComponentAPIProvider call with the key and the interface class. The two copies have to agree, since an access check against one component followed by a launch from another would make no sense. They agree today, but only because the same expression is typed twice in each constant.

The third weakness is an actual fault. getLaunchFragment is declared to return Fragment?, and both constants return null when no API is registered. MedicationsWidget then applies !! to the result of getEncounterSpecificMedicationsParentFragment, so a null from the component becomes a NullPointerException. TestResultsWidget passes on whatever its component returns. The comment beside the !! describes this behaviour but gives no reason for it, and the signature already offers the caller a null.

I give WidgetType a constructor with three properties: descriptor, titleId and iconId. Each constant then states its descriptor, title and icon as arguments at the top of its body. getWidgetTitle and getWidgetIcon become ordinary functions on the enum that return those properties. A constant without a descriptor no longer compiles, which is the guarantee that fromDescriptor lacks today.

With the descriptor on the constant, fromDescriptor can search values() for the first constant whose descriptor equals the argument. The comparison is still plain string equality, so it stays exact and case-sensitive, and the existing comment about the match remains true. For "MEDICATIONS_WIDGET" the present comparisons skip the first literal and return MedicationsWidget, and the search also returns MedicationsWidget. For "medications_widget" both versions return null, because no descriptor has that spelling.

A null descriptor needs a moment's thought, because the parameter is a String?. Today "TEST_RESULTS_WIDGET" == null is false, and so is the second comparison, so the result is null. In the search, the descriptor property of each constant is a non-null String and never equals null, so firstOrNull also gives null. An empty string takes the same route. No separate check for null is needed.

For the component lookup, each constant gets a private findApi that returns its own interface type or null. hasSecurity uses it with ?: return false, and getLaunchFragment uses it with a safe call. A missing API therefore still gives false from the access check and null from the launch, as it does now. The key and the interface class are written once per constant, so the check and the launch cannot drift apart.

I consider going further, with one generic lookup on the enum that takes the key and the class as constructor arguments. That would remove one more repetition, but it depends on how ComponentAPIProvider declares the type parameter of get. If that parameter has an upper bound, the helper has to repeat it. The two access functions also have different names on different interfaces, so each constant needs its own typed code anyway. A small typed findApi per constant is easier to read.

I also consider keeping the title and icon overrides and adding only an abstract descriptor. That would fix the missed comparison, but it would add a third override that does nothing except return a constant. Constructor arguments suit values that are fixed per constant, and overrides suit behaviour that differs. After the change, a constant's body holds only the lookup, the access check and the launch, which are the parts that really do work.

The fix for the crash is to drop the !! and let the null through. Suppose the medications API is registered but its getEncounterSpecificMedicationsParentFragment returns null for some encounter. At present getLaunchFragment throws NullPointerException, while with the new code it returns null. When the component does return a fragment, that same fragment comes back in both versions. This is the only result that a caller can see change, and I record it in a comment on getLaunchFragment.

Kotlin callers already have to deal with Fragment?, so the null is not new to them as a type. Whether each launch site does something sensible with it still has to be checked, because a site that forces the value would only move the exception. The workflow step widget fragment calls getWidgetTitle, getWidgetIcon and hasSecurity on a widget type, and all three keep their names, parameters and return types, so those calls compile as they are.

The two resource functions stop being abstract and become final. The constants are the only subclasses that an enum can have, so nothing else can be overriding them. I mark the title with StringRes, to match the DrawableRes on the icon, and this needs one import from the annotation library that is already in use. The constant names and their order stay the same, because maps keyed by WidgetType and any use of the name or ordinal may rely on them. The opening comment of the file also needs rewording, since it lists what each constant supplies and that list does not mention the descriptor or a null fragment.

Tests should pin the mapping first: each of the two known descriptors gives its constant, while a lower-case variant, an empty string and null give null. They should also check that each constant returns its own title and icon resource, because arguments are easier to swap than overrides. With a fake medications API, hasSecurity should be true only for ACCESS_ALLOWED, and getLaunchFragment should return null when the API returns null. With no API registered, the two calls should give false and null for both constants.

@@ -1,10 +1,11 @@
 /*
  * Describes one widget on a workflow step, holding a descriptor string and two texts read from
  * JSON, and can be parceled. widgetType is not stored by either path; it is worked out from the
- * descriptor the first time it is read. Each WidgetType constant supplies a title, an icon, an
- * access check and a fragment factory. The check and the factory both fetch their component API
- * from ComponentAPIProvider, so callers would check hasSecurity before launching, and a component
- * with no API registered shows up as false or null.
+ * descriptor the first time it is read. Each WidgetType constant states its descriptor, title and
+ * icon as constructor arguments, and adds an access check and a fragment factory. The check and
+ * the factory fetch their component API through one lookup per constant. Callers would check
+ * hasSecurity before launching. A component with no API registered shows up as false or null, and
+ * a component that has no fragment to give shows up as null.
  */
 package com.brivitra.patientengagement.workflowstep.models
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
@@ -86,66 +88,79 @@
         detailsText = source.readString()
     }
 
-    enum class WidgetType {
-        TestResultsWidget {
-            override fun getWidgetTitle(): Int {
-                return R.string.wp_workflow_step_test_results_title
-            }
-
-            override fun getWidgetIcon(): Int {
-                return R.drawable.beaker
+    /**
+     * One constant per kind of widget. The descriptor is the string that selects the constant in
+     * fromDescriptor, so a new constant needs no further registration.
+     */
+    enum class WidgetType(
+            private val descriptor: String,
+            @StringRes private val titleId: Int,
+            @DrawableRes private val iconId: Int
+    ) {
+        TestResultsWidget(
+                descriptor = "TEST_RESULTS_WIDGET",
+                titleId = R.string.wp_workflow_step_test_results_title,
+                iconId = R.drawable.beaker
+        ) {
+            private fun findApi(): ITestResultsComponentAPI? {
+                return ComponentAPIProvider.getComponentAPIProvider().get(
+                        ComponentAPIKey.TestResults, ITestResultsComponentAPI::class.java
+                )
             }
 
             // Access is granted only when the result equals ACCESS_ALLOWED; any other result
             // returns false.
             override fun hasSecurity(encounterContext: EncounterContext): Boolean {
-                val api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.TestResults, ITestResultsComponentAPI::class.java)
-                        ?: return false
+                val api = findApi() ?: return false
                 return api.hasAccessForInpatientTestResults(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED
             }
 
             override fun getLaunchFragment(encounterContext: EncounterContext, androidContext: Context, activityName: String): Fragment? {
-                val api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.TestResults, ITestResultsComponentAPI::class.java)
-                        ?: return null
-                return api.getInpatientTestResultsFragment(encounterContext, activityName, false)
+                return findApi()?.getInpatientTestResultsFragment(encounterContext, activityName, false)
             }
         },
-        MedicationsWidget {
-            override fun getWidgetTitle(): Int {
-                return R.string.wp_workflow_step_medications_title
-            }
-
-            override fun getWidgetIcon(): Int {
-                return R.drawable.medications
+        MedicationsWidget(
+                descriptor = "MEDICATIONS_WIDGET",
+                titleId = R.string.wp_workflow_step_medications_title,
+                iconId = R.drawable.medications
+        ) {
+            private fun findApi(): IMedicationsComponentAPI? {
+                return ComponentAPIProvider.getComponentAPIProvider().get(
+                        ComponentAPIKey.Medications, IMedicationsComponentAPI::class.java
+                )
             }
 
             override fun hasSecurity(encounterContext: EncounterContext): Boolean {
-                val api = ComponentAPIProvider.getComponentAPIProvider().get(
-                        ComponentAPIKey.Medications, IMedicationsComponentAPI::class.java
-                )
                 // Same rule as the test-results check: no registered API gives false, and only
                 // ACCESS_ALLOWED gives true.
-                return if (api == null) false else api.hasAccessForEncounterSpecificMedications(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED
+                val api = findApi() ?: return false
+                return api.hasAccessForEncounterSpecificMedications(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED
             }
 
             override fun getLaunchFragment(encounterContext: EncounterContext, androidContext: Context, activityName: String): Fragment? {
-                val api = ComponentAPIProvider.getComponentAPIProvider().get(
-                        ComponentAPIKey.Medications, IMedicationsComponentAPI::class.java
-                )
-                        ?: return null
-                // A missing API returns null, but if the API itself returns null, the !! throws
-                // NullPointerException instead of passing the null on.
-                return api.getEncounterSpecificMedicationsParentFragment(encounterContext, activityName)!!
+                return findApi()?.getEncounterSpecificMedicationsParentFragment(encounterContext, activityName)
             }
         };
 
         /**
          * Returns a string resource ID for the widget heading.
          */
-        abstract fun getWidgetTitle(): Int
+        @StringRes
+        fun getWidgetTitle(): Int {
+            return titleId
+        }
+
         @DrawableRes
-        abstract fun getWidgetIcon(): Int
+        fun getWidgetIcon(): Int {
+            return iconId
+        }
+
         abstract fun hasSecurity(encounterContext: EncounterContext): Boolean
+
+        /**
+         * Returns null when the component has no API registered, and also when the API itself has
+         * no fragment to give.
+         */
         abstract fun getLaunchFragment(encounterContext: EncounterContext, androidContext: Context, activityName: String): Fragment?
 
         companion object WidgetTypeLookup {
@@ -153,8 +168,7 @@
             // TestResultsWidget, "MEDICATIONS_WIDGET" gives MedicationsWidget, and
             // "medications_widget", an empty string or null give null.
             fun fromDescriptor(descriptor: String?): WidgetType? {
-                if ("TEST_RESULTS_WIDGET" == descriptor) return TestResultsWidget
-                return if ("MEDICATIONS_WIDGET" == descriptor) MedicationsWidget else null
+                return values().firstOrNull { it.descriptor == descriptor }
             }
         }
     }
